The resume handler tests for an ON_RESUME event twice: once around the counting and logging, and again at the head of the long reload condition. The handler should bail out once for any other event and keep the reload rules easier to read, with behaviour unchanged.

Today `invokeSuspend` handles ON_RESUME in two separate `if` blocks that both start with `event == Lifecycle.Event.ON_RESUME`. The first raises `resumeCount`, logs the repeat count and logs when `loading` is clear. The second repeats the event test at the front of a seven-part `&&` chain before it reaches the `resumeGuard` decision. For any other event, both blocks are skipped and the method returns `Unit.INSTANCE`. The repeated test adds nothing. It only makes the reload condition longer and hides the fact that the whole method cares about one event.

I want to take `Unit.INSTANCE` into `unit` first and return it at once when the event is not ON_RESUME. Everything after that runs only on a resume. The counting and logging lose one level of nesting, and the reload condition no longer needs its own event test. I considered going further and returning early when `loading` is clear, because `loading.get()` is also read twice. That would change behaviour, though. In the present chain `canRequestAds()` and `config.canReloadAds()` are evaluated before the flag, and they may have effects of their own. So the flag test stays last in the condition, and the comment explaining that the log branch does not return stays true as written. I also keep reading `resumeCount.get()` in the condition and do not reuse the value from `incrementAndGet()`. That keeps the exact reads as they are.

Examples. For an ON_PAUSE event, the current code evaluates two false `if` tests and returns `Unit.INSTANCE`. The new code returns the same value straight away, with no count change and no logging, as before. For a second ON_RESUME with an ad loaded, every permission true, `loading` set and `resumeGuard` false, both versions raise the count to 2, log "Resume repeat 2 times", set `resumeGuard` to true and do not call `requestAds()`. A third such resume logs "requestAds on resume" and requests ads in both versions.

A test should pin down that non-resume events leave `resumeCount` untouched. It should also check that the guard-then-reload sequence across the second and third resumes is unchanged, and that a clear `loading` flag still logs and blocks the reload.

@@ -38,19 +38,20 @@
         ResultKt.throwOnFailure(obj);
         Lifecycle.Event event = (Lifecycle.Event) this.lifecycleEvent;
         BannerAdController bannerAdController = this.controller;
-        if (event == Lifecycle.Event.ON_RESUME) {
-            // The count rises before the reload check, so the first resume makes it 1 and fails
-            // the count > 1 test; the second makes it 2 and can reload.
-            bannerAdController.resumeCount.incrementAndGet();
-            bannerAdController.logDebug("Resume repeat " + bannerAdController.resumeCount.get() + " times");
-            // This only logs and does not return, so the reload check below still runs; that check
-            // then fails on its own because it also requires the flag.
-            if (!bannerAdController.loading.get()) {
-                bannerAdController.logDebug("Request when resume".concat(" not execute because has called cancel()"));
-            }
+        Unit unit = Unit.INSTANCE;
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return unit;
         }
-        Unit unit = Unit.INSTANCE;
-        if (event == Lifecycle.Event.ON_RESUME && bannerAdController.resumeCount.get() > 1 && bannerAdController.loadedAd != null && bannerAdController.canRequestAds() && bannerAdController.config.canReloadAds() && bannerAdController.reloadOnResume && bannerAdController.loading.get()) {
+        // The count rises before the reload check, so the first resume makes it 1 and fails
+        // the count > 1 test; the second makes it 2 and can reload.
+        bannerAdController.resumeCount.incrementAndGet();
+        bannerAdController.logDebug("Resume repeat " + bannerAdController.resumeCount.get() + " times");
+        // This only logs and does not return, so the reload check below still runs; that check
+        // then fails on its own because it also requires the flag.
+        if (!bannerAdController.loading.get()) {
+            bannerAdController.logDebug("Request when resume".concat(" not execute because has called cancel()"));
+        }
+        if (bannerAdController.resumeCount.get() > 1 && bannerAdController.loadedAd != null && bannerAdController.canRequestAds() && bannerAdController.config.canReloadAds() && bannerAdController.reloadOnResume && bannerAdController.loading.get()) {
             // The first eligible resume only sets the guard; later ones reload
             if (!bannerAdController.resumeGuard) {
                 bannerAdController.resumeGuard = true;
